The IP lookup test replaces the lookup URL property with a hard-coded address when it finishes, whatever was set before, and it starts from whatever city state an earlier test left behind. It should start from a neutral state and leave the property as it found it, so results don't depend on test order.

The test points `ip.location.url` at the mock server and, in its `finally` block, sets the property to a fixed loopback address. That is only a restore if the property held exactly that address beforehand. The value `System.setProperty` returns, which is the one being replaced, is dropped, so the test has nothing to go back to. The fixed address also has to be kept in step by hand with whatever configures the test run.

Suppose the property is unset when the test starts. Under the present lines it ends up set to the loopback address, and any later lookup in the same JVM sees a URL nobody configured. With the previous value kept, null leads to `System.clearProperty` and the property is absent again. If it starts as some other URL, the present lines overwrite it, whereas the new ones put that URL back. If it already holds the fixed address, both end the same way. The null case needs its own branch because `setProperty` rejects a null value.

The start of the test has a similar gap. The first reply is expected to give state 1, but nothing sets `location.city.state` beforehand. An earlier check on the shared instance probably leaves a 1 there, and then a lookup that never touches the state still matches that part of the expectation. Starting from -1 means a 1 can only come from the lookup. I set it before `setObserver`, so that if assigning the state happens to notify observers, the counter still starts at 0.

I considered a class-wide teardown for the property, but only this test appears to change it, and its `finally` block already does the cleanup, so keeping the old value in a local is enough. No new test is needed: the existing expectations stay and the state one becomes stricter. It still has to be checked that no other test quietly relies on the fixed address being left behind; if one does, it should set the property itself.

@@ -59,11 +59,16 @@
     @Test
     fun ipLookupParsesTheReplyAndFailsOnAMalformedOne() {
         val server = MockWebServer()
-        // The lookup URL is read from a system property. It is pointed here at the mock server and
-        // reset in finally.
-        System.setProperty("ip.location.url", server.url("/cityjson").toString())
+        // The lookup URL is read from a system property. It is pointed here at the mock server, and
+        // finally puts back what was there before, which may be nothing.
+        val previousUrl: String? =
+            System.setProperty("ip.location.url", server.url("/cityjson").toString())
         var notified = 0
         val observer = Observer { _, _ -> notified++ }
+        // The shared city may still hold a 1 from an earlier check. -1 makes sure that the state
+        // seen below comes from the lookup. It is set before the observer is, so that it cannot
+        // count as an answer.
+        location.city.state = -1
         location.setObserver(observer)
         try {
             // The cid 310000 in this reply is expected to resolve to 上海 with state 1.
@@ -79,7 +84,12 @@
         } finally {
             // Removing the observer keeps later lookups from counting into this test's counter.
             location.deleteObserver(observer)
-            System.setProperty("ip.location.url", "http://127.0.0.1:8866/cityjson?ie=utf-8")
+            // setProperty takes no null, so a property that was unset is cleared instead.
+            if (previousUrl == null) {
+                System.clearProperty("ip.location.url")
+            } else {
+                System.setProperty("ip.location.url", previousUrl)
+            }
             server.shutdown()
         }
     }
